GPS positions written into image files come back with the wrong sign. Saving keeps the absolute value of each coordinate and records the hemisphere (N/S, E/W) in the separate EXIF reference tags. Reading ignores those reference tags, so a photo taken in the southern or western hemisphere is reported as if it were north-east. The report then shows a position on the wrong side of the globe. Reading should honour the reference tags and return signed decimal degrees. Callers that need the numbers themselves, and not the formatted text, should be able to get them directly.

Today the write path and the read path are not symmetric. SaveGPSInfo passes Math.abs of each coordinate to gpsInfoConvert and stores the sign in TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF. It writes "S" or "W" whenever the value is not strictly positive. ReadGpsInfo only reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE and passes them through convertToDegree. That function sums degrees, minutes/60 and seconds/3600, so its result can never be negative. The reference tags are never consulted, and the hemisphere information is lost.

Here is a concrete case. A location of latitude -33.5 and longitude 151.25 is saved as "33/1,30/1,0/1" with ref "S" and "151/1,15/1,0/1" with ref "E". That follows from the seconds being dropped after splitting on the dot or comma, assuming Location.convert gives "33:30:0.0"-style text as it probably does. Reading that file back today gives "33.5,151.25", which points to a spot in the northern hemisphere. With the change it gives "-33.5,151.25". A western example is longitude -0.125, which becomes "0/1,7/1,30/1" with ref "W". Today it reads as "0.125"; after the change it reads as "-0.125".

The fix belongs on the reading side, because the stored format is already correct and standard. The coordinate rationals are unsigned and the reference tags carry the sign, exactly as EXIF intends. Changing what SaveGPSInfo writes would break compatibility with files that are already saved and with any other EXIF reader. So I leave the writer alone and teach the reader to apply the reference.

I also want to expose the numbers, because ReadGpsInfo only returns a formatted string. The report code calls ReadGpsInfo(filepath) and puts the result straight into a PDF cell. That caller must keep getting a string, including "--" for files without GPS data and null for a missing file. The natural split is a new public ReadGpsCoordinates(String filePath). It returns a float array of {latitude, longitude} in signed degrees, or null when the file does not exist or ExifInterface throws an IOException. ReadGpsInfo then becomes a thin formatter over it. This keeps a single place where EXIF is parsed, so the string output and the numeric output cannot drift apart. The naming follows the file's existing capitalised static method style, like SaveGPSInfo and ReadFileBytes.

The sign logic goes into a small private helper, applyHemisphere. It takes the unsigned value, the reference string and the letter that means negative: "S" for latitude and "W" for longitude. I compare after trim() and with equalsIgnoreCase, because references written by other tools may carry stray whitespace or a lower-case letter. A null or unrecognised reference leaves the value positive. That matches today's behaviour for files that lack the tag, so such files read back exactly as before.

There is an edge case around zero. SaveGPSInfo writes "S" for an exact latitude of 0 and "W" for an exact longitude of 0, because its condition is latValue>0 and lonValue>0. Negating a zero float yields -0.0f, and string concatenation would print "-0.0". The "--" check itself would still work, since -0.0f==0 is true in Java. However, a point on the equator with a non-zero longitude would be printed as "-0.0,..." instead of "0.0,...". The helper therefore only negates when the value is non-zero. I extend the existing comment in SaveGPSInfo so it says that zero reads back as plain zero whichever reference was written.

Everything else about ReadGpsInfo stays as it is. It still returns null when the file does not exist or the EXIF read fails, with the stack trace printed as before. It still returns "--" when both parsed values are zero, and otherwise u+","+k using float formatting. I keep the values as float rather than switching to double. Double formatting would print more digits and change the text the report shows for many positive coordinates, which is not part of this task. Malformed rational strings still make convertToDegree throw an unchecked exception from inside the try. Only IOException is caught, so that behaviour is also unchanged; it is simply reached through ReadGpsCoordinates now.

The only visible difference for existing callers is the sign. ReadGpsInfo now returns negative numbers for southern latitudes and western longitudes where it used to return positive ones. That is the requested difference, and it is the correct reading of the data. The other caller uses SaveGPSInfo to embed the location in the visible image before handing the bytes on. It is unaffected, since the writer does not change.

I considered fixing the sign inside convertToDegree by passing it the reference string. That would mix two concerns into a function whose doc comment describes it purely as a parser of the "00/10,00/10,00/1000000" rational format. It would also make the helper unusable for other unsigned rationals, such as altitude, later on. Keeping the parser unsigned and applying the hemisphere in one separate step mirrors how SaveGPSInfo splits the same two concerns on the way in.

The file's header comment currently says that ReadGpsInfo parses the stored rationals with convertToDegree. After the change that description is incomplete, so I update it to mention that the reference tags are applied and that southern and western values come back negative.

A test should write a file through SaveGPSInfo or set the tags directly, then assert several results. Latitude -33.5 with ref "S" must read as -33.5 from ReadGpsCoordinates and appear as "-33.5,151.25" from ReadGpsInfo. A western longitude must come back negative. A file with no GPS tags must still give "--". A nonexistent path must still give null from both methods. One more case should pin the equator: latitude 0 with ref "S" and a non-zero longitude must format as "0.0,..." with no minus sign. A lower-case "s" reference should also yield a negative latitude, which locks down the case-insensitive comparison.

@@ -1,8 +1,10 @@
 /*
  * Writes GPS coordinates into a file's EXIF tags and reads them back as decimal degrees.
  * SaveGPSInfo turns each coordinate into a degrees/minutes/seconds rational string with
- * gpsInfoConvert, saves the tags, returns the file's bytes and then deletes the file. ReadGpsInfo
- * parses the stored rationals with convertToDegree.
+ * gpsInfoConvert, saves the tags, returns the file's bytes and then deletes the file.
+ * ReadGpsCoordinates parses the stored rationals with convertToDegree and applies the hemisphere
+ * from the reference tags, so southern latitudes and western longitudes come back negative.
+ * ReadGpsInfo formats those signed values as text.
  */
 package com.norribex.ir.file.image.irdata;
 
@@ -29,7 +31,8 @@
 				ExifInterface exif;
 				exif = new ExifInterface(filePath);
 				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsInfoConvert(latValue));
-		        // Only strictly positive values get N or E, so exactly 0 is written as S or W.
+		        // Only strictly positive values get N or E, so exactly 0 is written as S or W;
+		        // reading back still gives 0 for such a value, never -0.
 		        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latValue>0?"N":"S");
 		        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsInfoConvert(lonValue));
 		        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lonValue>0?"E":"W");
@@ -69,29 +72,55 @@
 	
 	public static String ReadGpsInfo(String filePath){
 		String gspStr=null;
+		float[] coordinates=ReadGpsCoordinates(filePath);
+		if (coordinates!=null) {
+			float u=coordinates[0];
+			float k=coordinates[1];
+			// Missing tags parse to 0, so a file with no GPS data yields "--"; the result is
+			// null when the file does not exist or EXIF reading fails.
+			if (u==0&&k==0) {
+				gspStr="--";
+			}else{
+				gspStr=u+","+k;
+			}
+		}
+		return gspStr;
+	}
+
+	/**
+	 * Returns {latitude, longitude} in signed decimal degrees: a latitude whose reference tag is S
+	 * and a longitude whose reference tag is W are negative. Missing tags give 0. Returns null
+	 * when the file does not exist or EXIF reading fails.
+	 */
+	public static float[] ReadGpsCoordinates(String filePath){
 		File file = new File(filePath);
 		if (file.exists()) {
 			try {
 				ExifInterface exif = new ExifInterface(filePath);
-		 
-	            String strLatValue = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-			    float u= Float.valueOf(convertToDegree(strLatValue));
 
-			    String strLongValue = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-			    float k= Float.valueOf(convertToDegree(strLongValue));
-			    // Missing tags parse to 0, so a file with no GPS data yields "--"; the result is
-			    // null when the file does not exist or EXIF reading fails.
-			    if (u==0&&k==0) {
-			    	gspStr="--";
-				}else{
-					gspStr=u+","+k;
-				}
-				return gspStr;
+				String strLatValue = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+				String strLatRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+				float u= applyHemisphere(convertToDegree(strLatValue), strLatRef, "S");
+
+				String strLongValue = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+				String strLongRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+				float k= applyHemisphere(convertToDegree(strLongValue), strLongRef, "W");
+				return new float[]{u,k};
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return gspStr;
+		return null;
+	}
+
+	// A missing or unknown reference leaves the value positive, and 0 stays 0 so that the
+	// "--" check and the printed text never see -0.0.
+	private static float applyHemisphere(Float value, String ref, String negativeRef){
+		float result = value;
+		if (result!=0 && ref!=null && ref.trim().equalsIgnoreCase(negativeRef)) {
+			result = -result;
+		}
+		return result;
 	}
 	
 	/**
